In the chat room, a gift notice can end without ever counting as ended. If the flying-gift animation reports an error, if a middle gift has no seat index on which to play its effect, if the mic-seat component is gone when the flight ends, or if the activity is already finishing when the flight would start, the animation view stays attached and the notice still counts as showing. Later gifts can then be held up behind it. Each of these cases should release the room for the next gift. Flights that succeed should behave as they do today.

The invariant I care about is that whoever takes over a notice also ends it, by detaching mSendGiftAnimationView and setting mGiftAnimationShowing to false. The ordinary branch of onAnimationEnd does both, and its comment says why: clearing the flag lets the next timer tick dequeue. Several other ways out of the same flow do neither, so a notice that goes wrong there probably keeps the ones behind it waiting.

The plainest gap is onAnimationError, whose body is empty. The middle-gift branch is subtler. It relies on the seat effect calling back through middleGiftEmotionFinished or middleGiftEmotionParseSVGAFailed, yet it is chosen only by isMiddleGift() and a non-empty seatViews. The effect itself is requested once per entry of toSeatIndexList, which is a different list. If that list is empty, the loop asks for nothing and no callback can follow. The same happens if IMicSeatComponent is no longer registered, because runIfNotNull then has nothing to run. Finally, addMultipleAnimationChildView returns when the activity is finishing, although the neighbouring null check does clear the flag before returning.

Take a middle gift with one entry in seatViews and an empty toSeatIndexList. At present isMiddleAni is true, the loop runs zero times, the view stays attached and the flag stays true. With the extra condition isMiddleAni is false, so the ordinary ending removes the view and sets the flag to false. Now take a gift with toSeatIndexList holding just 3 whose flight reports an error. At present nothing happens and the flag stays true; afterwards the view is detached and the flag is false. If the same gift flies normally and the mic-seat component is registered, seat 3 is still asked for its effect and the flag stays true until the effect reports back.

I could instead add a timeout that forces the flag down after some seconds. That would need a guess at the longest legitimate flight or seat effect, and a wrong guess would cut off a good animation. Each stuck case is recognisable at the point where it occurs, so releasing there is immediate and needs no number. Since the same two steps are now needed in three places, I put them in one small private method, finishGiftAnimation, which detaches the view before clearing the flag, as the ordinary ending already does.

An error followed by an end report for the same flight needs care. For an ordinary gift a second release straight after the first would be harmless. For a middle gift, the late end would start seat effects for a notice already given up, and their finishing callback could then clear the flag belonging to the next gift. So the listener remembers that it has failed and ignores an end that arrives afterwards, as well as repeated errors. That boolean is read and written only inside the runnables handed to runOnUiThread, so it needs no atomic type. I leave repeated end reports without an error exactly as they are.

One thing still has to be checked in SendGiftAnimationView: onAnimationError takes an index, which may mean that one recipient out of several failed while the others are still flying. In that case the first error ends the whole notice early. I accept that, because a shortened flight is a smaller loss than a queue that may not move, and nothing in the listener tells me how many flights remain.

The finishing-activity case matters least in practice, since the room is going away. Still, the view has just been attached at that point, and leaving the flag set breaks the invariant for no benefit. The room activity only constructs the component with the owner uid and attaches it to its lifecycle, so nothing changes for it.

A test should pin down that the view is detached and the flag false after an error, after a middle gift without seat indices, after a middle gift whose mic-seat component has disappeared, and after a start refused by a finishing activity. It should also check that an end following an error requests no seat effect, and that a middle gift with a seat index and a registered component still stays attached until the effect reports back.

@@ -439,23 +439,34 @@
         CommonGiftComponent.this.mBus.post(ComponentBusEvent.EVENT_CHAT_ROOM_SOME_VIEW_ADDED, null);
 
         boolean tempMiddleGift = false;
-        // Only a middle gift with at least one seat view uses the seat-effect ending; a middle
-        // gift going only to the topbar ends like a normal gift.
-        if (chatroomGiftModel.isMiddleGift() && !seatViews.isEmpty()) {
+        // Only a middle gift with at least one seat view and one seat index uses the seat-effect
+        // ending; without an index no effect would be requested and nothing would report its end,
+        // so such a gift, like one going only to the topbar, ends like a normal gift.
+        if (chatroomGiftModel.isMiddleGift() && !seatViews.isEmpty() && !toSeatIndexList.isEmpty()) {
             tempMiddleGift = true;
         }
         final boolean isMiddleAni = tempMiddleGift;
         mSendGiftAnimationView.setOnAnimationListener(new SendGiftAnimationView.OnAnimationListener() {
+            /**
+             * Set once this flight has reported an error; only touched on the UI thread.
+             */
+            private boolean mFailed = false;
+
             @Override
             public void onAnimationEnd(int position) {
                 RunUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The error already ended this notice, so no seat effect may start now.
+                        if (mFailed) {
+                            return;
+                        }
                         // For a middle gift the view stays attached and the flag stays set; the
                         // seat effect is asked to play aniUrl for each kept seat index, and
                         // middleGiftEmotionFinished or middleGiftEmotionParseSVGAFailed later
-                        // clears both.
-                        if (isMiddleAni) {
+                        // clears both. Without a mic-seat component there is no effect to wait
+                        // for, so the notice ends here.
+                        if (isMiddleAni && mManager.get(IMicSeatComponent.class) != null) {
                             for (int i = 0; i < toSeatIndexList.size(); i++) {
                                 final int finalI = i;
                                 MvpComponentUtil.runIfNotNull(mManager, IMicSeatComponent.class,
@@ -465,8 +476,7 @@
                         } else {
                             // A normal ending removes the view and clears the flag, letting the
                             // next timer tick dequeue.
-                            CommonGiftComponent.this.mRlChatRoomView.removeView(mSendGiftAnimationView);
-                            CommonGiftComponent.this.mGiftAnimationShowing.set(false);
+                            finishGiftAnimation();
                         }
                     }
                 });
@@ -474,7 +484,17 @@
 
             @Override
             public void onAnimationError(int index) {
-
+                RunUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only the first error ends the notice; repeated ones are ignored.
+                        if (mFailed) {
+                            return;
+                        }
+                        mFailed = true;
+                        finishGiftAnimation();
+                    }
+                });
             }
         });
         addMultipleAnimationChildView(fromSeatView, seatViews, topbarViews, imageURL);
@@ -486,8 +506,9 @@
     private void addMultipleAnimationChildView(View fromSeatView,
                                                List<View> topbarViews, List<View> seatViews,
                                                String svgaUrl) {
-        // No animation starts once the activity is finishing or finished.
+        // No animation starts once the activity is finishing or finished; the notice ends here.
         if (mActivityServiceWrapper.isFinishing() || mActivityServiceWrapper.isFinished()) {
+            finishGiftAnimation();
             return;
         }
         if (mRlChatRoomView == null || mSendGiftAnimationView == null) {
@@ -534,6 +555,15 @@
         mSendGiftAnimationView.startGiftAnimation(svgaUrl, startCenterX, startCenterY, centerX, centerY, allTopbarView, allSeatViewLocationInWindow);
     }
 
+    /**
+     * Ends the current notice: detaches the animation view, then clears the flag so the next timer
+     * tick can dequeue. Called on the UI thread.
+     */
+    private void finishGiftAnimation() {
+        mRlChatRoomView.removeView(mSendGiftAnimationView);
+        mGiftAnimationShowing.set(false);
+    }
+
     private int[] getLocationInWindow(View view) {
         int location[] = new int[2];
         view.getLocationInWindow(location);
